The crop view only refits its image when the image arrives through setImageDrawable or setImageBitmap. Images set with setImageResource or setImageURI are not fitted: they appear at their raw size, and pinches stay limited by whatever minScale an earlier image or the default left behind. The same happens when the drawable changes its own intrinsic size, such as a placeholder that is later replaced by the real picture. The view should fit and centre the image over the crop area, and reset the zoom limits, whenever the displayed image or its size changes, however that change happens.

All of the view's zoom state comes from resetMatrix. It computes minScale from the drawable's intrinsic size and the crop size, then scales and centres the image over the crop area. Everything else rests on that result. onScale clamps pinches to between minScale and four times minScale. applyMatrix assumes the image at its current scale is at least as large as the crop area. getCropBitmap draws through the same matrix. If resetMatrix does not run for a new image, all three work from numbers that belong to another image or to none.

Today resetMatrix runs from the four crop setters and from the override of setImageDrawable. In the platform ImageView, setImageBitmap goes through setImageDrawable, so bitmaps are covered. setImageResource and setImageURI load their drawable internally and never call setImageDrawable, so our override never sees those images. An image shown this way keeps whatever matrix the view already had. That is the identity on first use, or the previous picture's zoom and pan. minScale also stays at its initial 1 or at the previous image's value.

Take a 2000x1000 resource, a 500x500 crop at offsets (0, 0), and a fresh view. The matrix is the identity, so the image is drawn at full size with its top-left corner on the crop corner. minScale stays 1, so a pinch can only go from 1 to 4 and the user can never zoom out far enough to see the whole short side. After the fix, setImageResource leads to resetMatrix. minScale becomes max(500/2000, 500/1000) = 0.5, and the translation is (0 + (500 − 1000)/2, 0) = (−250, 0). The image covers the crop exactly, with 250 pixels hanging over each side, and the same happens for setImageURI.

The second route is a drawable that changes its intrinsic size after being set. Image loaders that hand over a placeholder and later swap in the real picture inside the same drawable do this. So do level-list or state-dependent drawables that switch children of different sizes. None of these call any of our setters; they only invalidate themselves, which reaches the view through invalidateDrawable. Suppose the fit was done for a 100x100 placeholder. minScale is 5 and the translation is (0, 0). When the content becomes 1000x500, the old matrix shows it at 5000x2500, and pinches are bound between 5 and 20. After the fix the view notices that the size differs from the one it fitted for and refits. minScale becomes max(0.5, 1.0) = 1.0 with translation (−250, 0).

To notice that, the view must remember which intrinsic size the current fit is for. I add two fields, fittedWidth and fittedHeight, which resetMatrix fills in every time it runs. The override of invalidateDrawable calls super first, then compares the current drawable's intrinsic size with those fields, and refits only if they differ. This comparison matters. Animated drawables invalidate on every frame, and refitting each time would throw away the user's zoom and pan many times a second. A size check makes ordinary animation frames free and resets the zoom only when the old zoom has lost its meaning. The override also ignores any drawable other than getDrawable(), so background invalidations do nothing.

I considered simply refitting from onDraw or onLayout. That would run far too often and would clobber the user's gesture state in the same way, or it would need the same size bookkeeping anyway. Routing everything through resetMatrix and guarding on a remembered size keeps a single place that decides what a fit is.

resetMatrix itself has a gap that this tracking exposes. When there is no drawable, or the drawable has no intrinsic size, it returns early and leaves the matrix and minScale as they were. With the new fields that early return would also leave fittedWidth and fittedHeight stale. A sizeless drawable would then never match, and the comparison in invalidateDrawable would trigger a refit on every frame. So resetMatrix now records the intrinsic size, −1 included, before deciding anything. When there is nothing to fit, it resets the matrix to the identity, sets minScale back to 1 and installs the matrix. The next image then starts clean, and a later refit for a sizeless drawable compares equal and stops. Installing the identity through setImageMatrix keeps the view's own copy in step with ours.

There is a recursion question. resetMatrix ends in setImageMatrix, which invalidates the view but not the drawable, so invalidateDrawable does not re-enter. Even if some drawable did re-enter, the fields already hold the new size by then, so the comparison would be equal and nothing more would happen.

The constructor also needs care. The existing setImageDrawable override already explains that matrix is null while the ImageView constructor runs, because this class's field initialisers have not run yet. invalidateDrawable can be reached in the same window if a drawable is set during construction, so it uses the same matrix != null guard. setImageResource and setImageURI cannot be reached from our only constructor, which takes just a Context. Still, the guard costs nothing there, and it keeps the three image entry points alike if a constructor with attributes is added later.

The pinch and clamp code should not act when no sized image has been fitted. onScale would read the scale from the identity matrix and clamp against minScale 1, and applyMatrix would build a RectF of (0, 0, −1, −1) from the intrinsic size and push the matrix around to cover the crop area with it. Neither shows on screen, because ImageView ignores the matrix for sizeless drawables. But the state they leave is nonsense until the next refit. So onScale returns early when the fitted size is not positive. applyMatrix keeps its null check and adds the same positive-size condition before clamping, and still installs the matrix either way. A drag on a sizeless image still moves the matrix freely. That is harmless, because resetMatrix restores a proper fit as soon as a real size appears.

Callers notice nothing new. CropLayout calls setHOffset, setVOffset, setCropHeight and setCropWidth and then getCropBitmap. Those paths behave as before for any image set through setImageDrawable or setImageBitmap. The public surface gains only overrides of methods ImageView already has. getCropBitmap is unchanged; it keeps returning null without a drawable and drawing through the matrix otherwise. It simply sees a correct matrix in the cases that used to be wrong.

The new import is android.net.Uri, needed for the setImageURI override. The existing comments stay true. The resetMatrix javadoc gains a sentence about what happens without a sized image, and the new fields get a javadoc saying −1 means nothing is fitted.

A test should set a 2000x1000 bitmap resource through setImageResource with a 500x500 crop. It should check that the image matrix has scale 0.5 and translation (−250, 0), and that a large pinch cannot push the scale past 2. A second case should set a drawable and later change the intrinsic size it reports while invalidating it, then check that the matrix has been refitted for the new size. It should also check that an invalidation without a size change leaves a user-applied zoom in place. A third should set a sizeless drawable and check that the matrix becomes the identity, that invalidating it repeatedly does not refit each time, and that a pinch leaves the matrix untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
      * Scale at which the image just covers the crop area; resetMatrix sets it.
      */
     private float minScale = 1f;
+    /**
+     * Intrinsic size of the image that minScale and the matrix were fitted for; -1 when no sized
+     * image has been fitted.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
     private float lastX;
     private float lastY;
     private int lastPointerCount;
@@ -48,6 +55,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (fittedWidth <= 0 || fittedHeight <= 0) {
+                    // No sized image has been fitted, so there are no zoom bounds to keep to.
+                    return true;
+                }
                 float scale = currentScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the step so the resulting scale stays between minScale and four times
@@ -91,6 +102,37 @@
         }
     }
 
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView loads resources without going through setImageDrawable, so the fit has to be
+        // redone here as well.
+        if (matrix != null) {
+            resetMatrix();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Like resources, URIs are loaded without going through setImageDrawable.
+        if (matrix != null) {
+            resetMatrix();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // A drawable can change its intrinsic size on its own, for example when a placeholder is
+        // replaced by the real picture or a level change picks another child. The old fit is then
+        // meaningless. Plain redraws of the same size keep the user's zoom and position.
+        if (matrix != null && dr == getDrawable()
+                && (dr.getIntrinsicWidth() != fittedWidth || dr.getIntrinsicHeight() != fittedHeight)) {
+            resetMatrix();
+        }
+    }
+
     /**
      * The part of the image inside the crop area, cropWidth x cropHeight; null without an image.
      */
@@ -116,15 +158,24 @@
     }
 
     /**
-     * Scales the image to just cover the crop area and centres it there.
+     * Scales the image to just cover the crop area and centres it there. Without a sized image the
+     * matrix goes back to the identity and minScale to 1.
      */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Remembers the size this fit is for, so invalidateDrawable can tell when it goes stale.
+        fittedWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        fittedHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            // Nothing to fit: drops the previous image's zoom and position so they cannot carry
+            // over to the next image or bound a pinch.
+            matrix.reset();
+            minScale = 1f;
+            setImageMatrix(matrix);
             return;
         }
-        int dw = drawable.getIntrinsicWidth();
-        int dh = drawable.getIntrinsicHeight();
+        int dw = fittedWidth;
+        int dh = fittedHeight;
         // Example: a 1000x500 image and a 500x500 crop give minScale max(0.5, 1.0) = 1.0 and a
         // shift of (hOffset - 250, vOffset), so 250px hang over each side.
         minScale = Math.max(cropWidth / (float) dw, cropHeight / (float) dh);
@@ -138,7 +189,9 @@
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // The covering rule needs a real image size; a sizeless drawable would give a meaningless
+        // rectangle here.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(bounds);
             float dx = 0;
